A role request that is not valid is only turned down once the service is connected. If it arrives while disconnected, it is parked as the pending action and a connection is started for it, so the caller hears nothing at that point and any role request already waiting is replaced by one that can never be sent. An invalid request should get its -3 answer straight away whether or not there is a connection, without starting one and without touching what is already pending. Valid requests, and everything on the connected path, should behave as they do today.

The validity check sits only inside the branch guarded by ClientManager.isConnected. There an invalid request has its text passed to l.₥ under the tag "UnionManager", its callback gets onComplete(-3, null), and run returns. The else branch never asks request.isValid(). It goes straight to setting the pending action to 5, storing the activity and the request, and, as the comment there and the file header say, starting a connection. So the same bad request has two different fates depending only on the state of the link.

The consequences are worse than a late answer. The -3 can only come if the connection succeeds and the stored request is then run again, which is probably what the owner does with pending action 5. If the connection never comes up, this code gives the caller no -3 at all. There is also a side effect on others: the setters take a single request and a single activity for the owner, so storing an invalid request most likely overwrites a valid one that was waiting for the same connection.

Take a concrete case. The owner is disconnected, the pending action is already 5 for a good request A, and an invalid request B arrives. Under the present lines the action is set to 5 again, B is stored where A was, and B's callback receives nothing during this run. With the check in place, B's callback receives onComplete(-3, null) during the run, the method returns before any pending setter is reached, and A keeps its place. With nothing pending beforehand, B likewise leaves the pending state as it was and no connection is started on its behalf.

The connected case must not move. With the owner connected and the same invalid B, the present lines set the pending action to -1 first and then answer -3. I want exactly that afterwards: -1, then the l.₥ call, then the -3 callback, then the return. That ordering is stated in the comment beside the setter, so I treat it as deliberate.

That is also why I do not simply lift the check above the isConnected test. It looks shorter, but a rejected request on the connected path would then return before the pending action is cleared, and a stale 5 could survive where today it becomes -1. I could compute the connected state first and clear conditionally, but that means reshaping the whole method to fix one missing test. Putting the rejection into a small private method, rejectInvalidRequest, and calling it from both branches keeps each branch's own order and makes sure both give the same answer. It returns true when it has answered the callback, so the caller only has to return.

I keep the check on the connected path even for a request that passed it before being stored. The request is an object the caller still holds, so it can be changed while the connection is being made, and requests that arrive when already connected have no earlier check at all. Running isValid a second time is probably cheap, and the worst it can do is give the answer the connected path gives today. I do rely on isValid depending on the request alone and not on the connection; that is probably so, since it takes no arguments, but it is worth confirming in RoleInfo.

I leave the other refusal, the -1 for an activity that is turned down, where it is. It goes through a checker fetched from the owner, which probably needs the connected service to give a meaningful answer, so asking it while disconnected could refuse activities that are fine. The header describes that rule as belonging to the connected path, and that remains true. Its sentence about -3, on the other hand, would become misleading, so I reword the header, and I extend the comment on clearing the pending action to say that a rejection while disconnected leaves that action alone.

One thing a caller will notice is timing: with no connection, onComplete can now be called from within run itself, before any connection attempt. The connected path already calls back from inside run for the same reason, so a listener has to cope with that today, and the code and the null second argument are the same. A valid request on the disconnected path passes the new test and reaches the same setters in the same order.

A test should pin four things. Disconnected and invalid: exactly one onComplete(-3, null), no connection started, and a previously stored pending request still in place. Disconnected and valid: pending action 5 and no callback yet. Connected and invalid: pending action -1 and a single -3. Finally, a request that is valid when stored and made invalid before it runs on the connected path should still end in -3, which guards the second check against being dropped as redundant.

@@ -1,8 +1,10 @@
 /*
  * Runnable that sends a role request to the service as a jump command when the owner is connected.
  * Otherwise it stores the request, activity and callback as pending action 5 and starts a
- * connection. On the connected path it clears the pending action, rejects invalid requests with -3
- * and refused activities with -1, and registers the callback under the request's agreement number.
+ * connection. An invalid request is answered with -3 on either path; while disconnected it is not
+ * stored, starts no connection and leaves whatever is already pending alone. On the connected path
+ * the task clears the pending action, rejects refused activities with -1, and registers the
+ * callback under the request's agreement number.
  * It also fills in a missing uid from the account recorded for the owner's package before sending.
  */
 package app.union.auth;
@@ -36,12 +38,12 @@
     public void run() {
         if (ClientManager.isConnected(this.owner)) {
             getScale(1974567444);
-            // Cleared before any check, so it is -1 even when the request is rejected below.
+            // Cleared before any check, so it is -1 even when the request is rejected below. Only
+            // this path clears it; a rejection while disconnected leaves the pending action as is.
             ClientManager.setPendingAction(this.owner, -1);
-            // Invalid requests are logged and answered with -3 without registering the callback.
-            if (!this.request.isValid()) {
-                l.₥("UnionManager", this.request.toString());
-                this.callback.onComplete(-3, null);
+            // Needed even for a request that was checked before it was stored as pending: the caller
+            // still holds the object and may have changed it while the connection was being made.
+            if (this.rejectInvalidRequest()) {
                 getScale(181560099);
                 return;
             }
@@ -68,7 +70,14 @@
             CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), task);
         } else {
             getScale(96637127);
-            // All four pending values are set before startConnection is called.
+            // Connecting cannot make an invalid request valid, so it is answered now. Returning
+            // before the setters below keeps a request that is already waiting in its place.
+            if (this.rejectInvalidRequest()) {
+                return;
+            }
+
+            // Only a valid request gets here. All four pending values are set before
+            // startConnection is called.
             ClientManager.setPendingAction(this.owner, 5);
             ClientManager.setPendingActivity(this.owner, this.activity);
             ClientManager.setPendingRequest(this.owner, this.request);
@@ -79,6 +88,22 @@
 
     }
 
+    /**
+     * Logs an invalid request and answers its callback with -3. The callback is not registered and
+     * the pending values are not touched, so both paths of run() can use this in their own order.
+     *
+     * @return true if the request was rejected and the task must stop, false if it is valid
+     */
+    private boolean rejectInvalidRequest() {
+        if (this.request.isValid()) {
+            return false;
+        }
+
+        l.₥("UnionManager", this.request.toString());
+        this.callback.onComplete(-3, null);
+        return true;
+    }
+
     public static float getScale(int code) {
         return 0.5502427F;
     }
